The feedback screen's submit logic is harder to follow than it needs to be. The handler messages are bare numbers (0, 1, 2) whose meaning lives only in a comment. The marker that separates the typed text from the appended app and device details is spelled out twice, once to build the content and once to detect a repeat, so the two could drift apart. The submit and validation paths are also deeply nested and carry a redundant flag. I'd like this tidied so each rule is stated once, with no change to what users see or what is sent.

Right now the handler switches on the literal values 0, 1 and 2. The only explanation of what they mean is a Javadoc sentence above the handler. The callers in `submitFeedback` send those same literals from three places: the repeat branch and the two network callbacks. Nothing ties a sender to its case except the number itself. If someone later renumbers a case or adds a fourth, the compiler won't notice a mismatch. I want each code named once and used by name on both sides.

The duplicated string matters more. `submitFeedback` decides whether the text is a repeat by checking `content.startsWith(info.getText().toString() + "\nappversion:[")`. Meanwhile `makeContent` builds `content` by appending that same "\nappversion:[" literal to the text. The repeat check only works because the two literals agree character for character. If one is edited, say to change how the details are labelled, every tap becomes a "new" submission and the duplicate guard silently stops working. So the prefix should be a single private constant that both the builder and the check use.

I considered extracting the whole details suffix into a method and comparing against `text + suffix` in full. That would tie the repeat check to the current build of the details, though. It would also behave differently if the version name somehow changed between sends, and it reads no better. Keeping the prefix comparison and only naming the prefix preserves the exact current behaviour.

`submitFeedback` itself is an if/else wrapped around another if, and the whole request sits two levels deep. The else branch for the repeat case lands at the very bottom, far from its condition. I'll turn it around. First read the text once. If `content` already starts with that text plus the prefix, post the "already sent" message and return. If `verification()` fails, return. Otherwise build and send. The request and its two callbacks keep the same bodies, including the order of dismissing the dialog and posting the message in each callback, just one level shallower.

`makeContent` currently reads the EditText again and assigns the field as a side effect. I'll have it take the text and return the string, and let `submitFeedback` do the assignment. It's private, so no other code depends on its shape. Nothing can change the EditText between the two reads on the UI thread, so passing the value in keeps the result identical. The comment showing the example format ("hi\nappversion:[V]app:[A]\nphone:[BD]sysversion:[R]") stays true.

`verification()` is public, so its signature stays. Its body uses a `valid` flag that starts false, is set false again in the empty-text branch, and is only set true at the end of the else. Meanwhile the email branches already return early. The comment about "falling through to return valid, which is still false" exists only to explain that awkwardness. I'll use early returns throughout. Empty text sets the info error and returns false. A non-empty email that fails `emailCheck` sets the email error and returns false. An empty email with no logged-in user sets the other email error and returns false. Everything else returns true. The order of checks is unchanged, so the same field gets the same error in every case, and the Javadoc above the method remains accurate. The one comment made false by this, the fall-through remark, goes away.

A couple of concrete runs show the behaviour is preserved. Suppose the user sends "hi" successfully. `content` is then "hi\nappversion:[" followed by the version and device details. Tapping again with "hi" makes `content.startsWith("hi" + DETAILS_PREFIX)` true both before and after, so the handler gets message 2, now called `MSG_ALREADY_SENT`, and shows `feedback_submitting`. Now suppose the box is empty right after resume, so `content` is "". The check asks whether "" starts with "\nappversion:[", which is false, so validation runs and sets `feedback_info_null` on the text field. That happens today and after the change.

Edge cases stay as they were. `content` is still null until the first `onResume`, and the field's Javadoc still holds, because the first read is still `content.startsWith`. A failed send still resets `content` to "" inside `error()`, so the same text can be retried. The success path still dismisses the dialog before posting, so the toast appears after it. The constants are private static finals with the same values, so `Message.what` carries exactly 0, 1 and 2 as before. The FeedBackRequest still gets `TextAttr.encode(content)`, the raw email text and the uid, so nothing sent to the server changes.

The handler's Javadoc needs rewording. It currently lists the numeric meanings, and those now live in the constant names. I'll point it at the MSG_ codes instead and give the constants a short comment of their own. The comment in `submitFeedback` that mentions "message 2" becomes `MSG_ALREADY_SENT`.

A test should pin down the cases that depend on what I'm restructuring. The first is that submitting the same text twice shows the submitting toast without a second request. The second is that changing the text after a send allows a new request. The third is that each validation failure sets its error on the right field: empty text, a malformed email like "ab@x", and an empty email while logged out. The feedback activity is already opened from the settings test, so these fit alongside it.

@@ -53,22 +53,33 @@
     private ImageButton overflow_btn;
     private ImageButton back_btn;
     /**
-     * Built on the UI thread during construction, so its toasts and finish run there; message 0
-     * means success, 1 a network error and 2 a repeat of text already sent.
+     * Messages posted to handler from the submit path and the request callbacks.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+    private static final int MSG_ALREADY_SENT = 2;
+    /**
+     * Separates the typed text from the app and device details in content; it marks where the
+     * text ends when checking for a repeat of what was last sent.
+     */
+    private static final String DETAILS_PREFIX = "\nappversion:[";
+    /**
+     * Built on the UI thread during construction, so its toasts and finish run there; it handles
+     * the MSG_ codes above.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SUBMIT_SUCCESS:
                     CustomToast.showToast(mContext, R.string.feedback_submit_success);
                     // A successful send closes the screen right after the toast.
                     finish();
                     break;
-                case 1:
+                case MSG_NETWORK_ERROR:
                     CustomToast.showToast(mContext, R.string.feedback_network_error);
                     break;
-                case 2:
+                case MSG_ALREADY_SENT:
                     CustomToast.showToast(mContext, R.string.feedback_submitting);
                     break;
                 default:
@@ -139,43 +150,45 @@
     void submitFeedback() {
         // content is reset to an empty string on every resume and after a failed send, and holds
         // the last text sent, with the details appended. The same text again skips validation and
-        // only shows the toast for message 2.
-        if (!content.startsWith(info.getText().toString() + "\nappversion:[")) {
-            if (verification()) {
-                makeContent();
-                String uid = AccountManager.Instace(mContext).userId;
-                waitingDialog.show();
-                // The text with its details is encoded by TextAttr.encode before sending, while
-                // the email is sent as typed and is empty if none was given.
-                ExeProtocol.exe(new FeedBackRequest(TextAttr.encode(content), email
-                        .getText().toString(), uid), new ProtocolResponse() {
-
-                    @Override
-                    public void finish(BaseHttpResponse bhr) {
-                        // Dismissed before the message is posted, so the dialog is gone when the
-                        // success toast appears.
-                        waitingDialog.dismiss();
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void error() {
-                        // The text did not arrive, so the same text may be sent again.
-                        content = "";
-                        handler.sendEmptyMessage(1);
-                        waitingDialog.dismiss();
-                    }
-                });
-            }
-        } else {
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    private void makeContent() {
+        // only shows the toast for MSG_ALREADY_SENT.
+        String text = info.getText().toString();
+        if (content.startsWith(text + DETAILS_PREFIX)) {
+            handler.sendEmptyMessage(MSG_ALREADY_SENT);
+            return;
+        }
+        if (!verification()) {
+            return;
+        }
+        content = makeContent(text);
+        String uid = AccountManager.Instace(mContext).userId;
+        waitingDialog.show();
+        // The text with its details is encoded by TextAttr.encode before sending, while
+        // the email is sent as typed and is empty if none was given.
+        ExeProtocol.exe(new FeedBackRequest(TextAttr.encode(content), email
+                .getText().toString(), uid), new ProtocolResponse() {
+
+            @Override
+            public void finish(BaseHttpResponse bhr) {
+                // Dismissed before the message is posted, so the dialog is gone when the
+                // success toast appears.
+                waitingDialog.dismiss();
+                handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+            }
+
+            @Override
+            public void error() {
+                // The text did not arrive, so the same text may be sent again.
+                content = "";
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                waitingDialog.dismiss();
+            }
+        });
+    }
+
+    private String makeContent(String text) {
         // The result looks like "hi\nappversion:[V]app:[A]\nphone:[BD]sysversion:[R]", with brand
         // and device joined without a separator.
-        content = info.getText().toString() + "\nappversion:["
+        return text + DETAILS_PREFIX
                 + VersionManager.version_name + "]app:["
                 + Constant.APPName + "]\nphone:[" + Build.BRAND
                 + Build.DEVICE + "]sysversion:[" + Build.VERSION.RELEASE
@@ -188,29 +201,22 @@
      * that caused it.
      */
     public boolean verification() {
-        boolean valid = false;
-        String infoString = info.getText().toString();
+        if (info.getText().toString().length() == 0) {
+            info.setError(getString(R.string.feedback_info_null));
+            return false;
+        }
         String emailString = email.getText().toString();
-        // An empty text sets the error and falls through to return valid, which is still false.
-        if (infoString.length() == 0) {
-            info.setError(getString(R.string.feedback_info_null));
-            valid = false;
-        } else {
-            if (emailString.length() != 0) {
-                if (!this.emailCheck(emailString)) {
-                    email.setError(getString(R.string.feedback_effective_email));
-                    return false;
-                }
-            } else {
-                // A blank email is accepted only when AccountManager reports a logged-in user.
-                if (!AccountManager.Instace(mContext).checkUserLogin()) {
-                    email.setError(getString(R.string.feedback_email_null));
-                    return false;
-                }
-            }
-            valid = true;
-        }
-        return valid;
+        if (emailString.length() != 0) {
+            if (!this.emailCheck(emailString)) {
+                email.setError(getString(R.string.feedback_effective_email));
+                return false;
+            }
+        } else if (!AccountManager.Instace(mContext).checkUserLogin()) {
+            // A blank email is accepted only when AccountManager reports a logged-in user.
+            email.setError(getString(R.string.feedback_email_null));
+            return false;
+        }
+        return true;
     }
 
     public boolean emailCheck(String email) {
